Several of the mod's code paths run over and over during play: the water collision procedure fires on every tick of contact, and entity models are drawn on every frame. The tests exercise each of them only once, so nothing shows whether repeated calls pile up effects, warnings or geometry. The warnings test also leaves its counting appender on the shared mod logger, with the level changed, for the rest of the run, so every later log call passes through it. The repeated paths should be checked over a second's worth of calls, and the logger should be left as it was found.

Right now `toxicWaterGivesALivingEntityItsFiveEffects` calls `AguaToxicaAlEntidadColisionarConElBloqueProcedure.executeProcedure` once and then checks the five effects. `ojoIsDrawnWithItsFiveBoxModel` calls `func_225598_a_` once and counts five boxes. `proceduresWarnOfAMissingEntityAndSkipANullOrLifelessOne` runs each of the three dependency maps through the three procedures once. Every one of these is a path the game drives repeatedly, but the tests only check a single call. That is exactly where a cost on the hot path can hide.

The collision procedure is the clearest case. Its name says it runs when an entity collides with the block, and that event probably fires on every tick while the entity stands in the water. If repeated contact raised the amplifier or otherwise let effects build up, a single call would still look right. So I run the procedure for twenty ticks, one second of game time, and after every tick I check that each of the five effects is still at duration 100 and amplifier 1. Today, one call gives 100 and 1 for each of the five effects. With the new loop, tick 0 and tick 19 must both give 100 and 1. A stacking implementation would give amplifier 2 or more on later ticks and fail. Whether repeated adds refresh or replace the effect depends on how the entity stores effects. That is probably a plain replacement, but the test pins down the outcome rather than the mechanism.

The model is the second per-frame path. `ModelRenderer.func_228308_a_` calls the vertex builder once per box, so the counter measures boxes drawn. A model that builds boxes while drawing, instead of once when it is constructed, would draw five the first time and more afterwards. I draw twenty frames, reset the counter before each one, and assert five per frame. Under the present lines the single frame gives 5. Under the new lines each of the twenty frames must give 5, which is 100 vertex-builder calls in total. A model that added a box per frame would show 6 on the second frame. I reset per frame instead of asserting 100 at the end, because a per-frame check names the first frame that goes wrong.

The warnings test holds the third repeated path. A collision handler that fires every tick and warns every time would flood the log, so the silent skips matter more on repetition than once. I keep the empty map as a single pass, since a missing dependency really should warn, and each procedure warns once for 3. The null-mapped and arrow-mapped cases then run for twenty ticks each through all three procedures. That is 2 × 20 × 3 = 120 calls that must add nothing, so the total stays 3. If either skip path warned on each call, the count would come out far above 3, for example 23 if only the arrow case warned in the collision procedure. I build the two skip maps once, before the loop, so one arrow entity serves every tick instead of a new one per pass. This still covers every case the old loop covered. The empty map, the null entity and the lifeless arrow all still reach all three procedures.

Next, the logger. The present lines cast `EnderiteModMod.LOGGER` to the core `Logger`, attach an anonymous `AbstractAppender`, set the level to `WARN`, and never undo either change. The tests share static state, so from then on every log call anywhere in the run goes through a counter nobody reads, and the logger's level is left changed. I keep a local `logger`, save its level from `getLevel()` first, hold the appender in a local `Appender`, and run the procedures inside try/finally. The finally block removes the appender and restores the level, so even a failing procedure call leaves the logger as it was. The assertion stays after the finally block. `Appender` comes from `org.apache.logging.log4j.core`, which the wildcard import already covers, and `List` is covered by `java.util.*`, so no new import is needed.

I also considered letting the warnings test drive its own longer loop with a literal count, and the same in the other two tests. A single shared constant is better. The number twenty means one second of ticks in all three places, and one constant keeps the three tests saying the same thing. I put it beside the other static fields, with a comment saying why the paths repeat. Its name, `TICKS`, is private to the test class, so nothing outside depends on it.

I kept the iteration counts small on purpose. Twenty rounds are enough to show any accumulation that grows per call, and they add almost nothing to the suite's run time. The ojo test allocates a fresh `MatrixStack` each frame, as the single call did before, so every frame starts from the same state.

The comments that described the old single-pass structure need mending. The "Three cases" paragraph in the warnings test described one loop over three maps. Its explanation now sits beside the two parts: the empty map warning once per procedure, and the skip cases repeated per tick. The ojo comment keeps its explanation of the counting lambda and adds why the model is drawn per frame.

Nothing here loosens an existing check. The texture assertions, the 128 texture sizes, the five-effect list and the final count of 3 all stay as they are. Each repeated run only adds the demand that the result holds on every call, not just the first.

@@ -37,6 +37,9 @@
 class EnderiteModModTest {
 	private static final World world = new World(false);
 	private static final Map<EntityType<?>, EntityRenderer> renderers = new HashMap<>();
+	// Twenty ticks, one second of game time. Per-tick and per-frame paths are run this many times
+	// in a row, so that anything they pile up between calls shows in the checks.
+	private static final int TICKS = 20;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -122,16 +125,23 @@
 	@Test
 	void toxicWaterGivesALivingEntityItsFiveEffects() {
 		LivingEntity entity = new CaballerodeelendEntity.CustomEntity(CaballerodeelendEntity.entity, world);
-		AguaToxicaAlEntidadColisionarConElBloqueProcedure.executeProcedure(Collections.singletonMap("entity", entity));
-		for (Effect effect : new Effect[]{Effects.field_76421_d, Effects.field_76419_f, Effects.field_76431_k, Effects.field_76440_q, Effects.field_82731_v})
-			assertLevelTwoForFiveSeconds(entity.func_70660_b(effect));
+		// The collision procedure runs on every tick the entity touches the block, so it runs for
+		// TICKS ticks. Each run must leave the five effects at level two for five seconds: repeated
+		// contact refreshes them instead of raising the amplifier.
+		for (int tick = 0; tick < TICKS; tick++) {
+			AguaToxicaAlEntidadColisionarConElBloqueProcedure.executeProcedure(Collections.singletonMap("entity", entity));
+			for (Effect effect : new Effect[]{Effects.field_76421_d, Effects.field_76419_f, Effects.field_76431_k, Effects.field_76440_q, Effects.field_82731_v})
+				assertLevelTwoForFiveSeconds(entity.func_70660_b(effect));
+		}
 	}
 
 	@Test
 	void proceduresWarnOfAMissingEntityAndSkipANullOrLifelessOne() {
 		// A one-cell array lets the anonymous appender count into a local.
 		int[] warnings = {0};
-		((Logger) EnderiteModMod.LOGGER).addAppender(new AbstractAppender("warnings", null, null, true, null) {
+		Logger logger = (Logger) EnderiteModMod.LOGGER;
+		Level previous = logger.getLevel();
+		Appender counter = new AbstractAppender("warnings", null, null, true, null) {
 			{
 				// Started in the initializer because log4j does not pass events to an appender
 				// that has not been started.
@@ -141,16 +151,32 @@
 			public void append(LogEvent event) {
 				warnings[0]++;
 			}
-		});
-		((Logger) EnderiteModMod.LOGGER).setLevel(Level.WARN);
-		// Three cases. The empty map makes each of the three procedures warn once. "entity" mapped
-		// to null returns silently. A non-living arrow gets no effect and no warning. That totals
-		// 3 + 0 + 0 = 3.
-		for (Map<String, Object> dependencies : Arrays.<Map<String, Object>>asList(new HashMap<>(), Collections.singletonMap("entity", null),
-				Collections.singletonMap("entity", new LanzaItem.ArrowCustomEntity(LanzaItem.arrow, world)))) {
-			AguaToxicaAlEntidadColisionarConElBloqueProcedure.executeProcedure(dependencies);
-			HojaabisalAlComerlaProcedure.executeProcedure(dependencies);
-			HonrefulgentecomidaAlComerlaProcedure.executeProcedure(dependencies);
+		};
+		logger.addAppender(counter);
+		logger.setLevel(Level.WARN);
+		try {
+			// The empty map makes each of the three procedures warn once, which gives the 3 checked
+			// below.
+			Map<String, Object> missing = new HashMap<>();
+			AguaToxicaAlEntidadColisionarConElBloqueProcedure.executeProcedure(missing);
+			HojaabisalAlComerlaProcedure.executeProcedure(missing);
+			HonrefulgentecomidaAlComerlaProcedure.executeProcedure(missing);
+			// "entity" mapped to null returns silently, and a non-living arrow gets no effect and no
+			// warning. The collision procedure fires on every tick of contact, so both cases run for
+			// TICKS ticks and must still add 0 warnings, not one warning per tick.
+			List<Map<String, Object>> skipped = Arrays.<Map<String, Object>>asList(Collections.singletonMap("entity", null),
+					Collections.singletonMap("entity", new LanzaItem.ArrowCustomEntity(LanzaItem.arrow, world)));
+			for (int tick = 0; tick < TICKS; tick++)
+				for (Map<String, Object> dependencies : skipped) {
+					AguaToxicaAlEntidadColisionarConElBloqueProcedure.executeProcedure(dependencies);
+					HojaabisalAlComerlaProcedure.executeProcedure(dependencies);
+					HonrefulgentecomidaAlComerlaProcedure.executeProcedure(dependencies);
+				}
+		} finally {
+			// Detached so the counter does not stay on the shared logger for every later log call
+			// in the run, and the level goes back to what it was.
+			logger.removeAppender(counter);
+			logger.setLevel(previous);
 		}
 		assertEquals(3, warnings[0]);
 	}
@@ -170,12 +196,17 @@
 		assertEquals(128, renderer.field_77045_g.field_78089_u);
 		int[] boxes = {0};
 		// The lambda acts as the vertex builder. ModelRenderer.func_228308_a_ calls it once per
-		// box, so the count equals the number of boxes drawn.
-		renderer.field_77045_g.func_225598_a_(new MatrixStack(), (x, y, z) -> {
-			boxes[0]++;
-			return null;
-		}, 0, 0, 1, 1, 1, 1);
-		assertEquals(5, boxes[0]);
+		// box, so the count equals the number of boxes drawn. The model is drawn once per frame,
+		// so it is drawn for TICKS frames in a row, and every frame must draw the same five boxes.
+		// Geometry built during drawing would make later frames draw more.
+		for (int frame = 0; frame < TICKS; frame++) {
+			boxes[0] = 0;
+			renderer.field_77045_g.func_225598_a_(new MatrixStack(), (x, y, z) -> {
+				boxes[0]++;
+				return null;
+			}, 0, 0, 1, 1, 1, 1);
+			assertEquals(5, boxes[0]);
+		}
 		assertShipped("enderite_mod:textures/ojo.png", renderer.func_110775_a(null));
 	}
 
